When the module catalog opens with a play code that matches no entry, for example an outdated one, the search runs through every page and then stops with nothing selected or published, so nothing starts. In that case the first module of the catalog should be scrolled to, selected and published as an automatic choice. A matching code must behave as it does today, and so must an empty catalog.

With a non-empty `playCode`, each page is appended to `mAdapter.data` and the whole list is searched for an equal `political_elementcode`. A match is scrolled to, selected, marked type 0 and sent on the bus, while a miss asks for the next page through `onLoadMore`. Apart from a failed request, the only other way out of the search is the check for an empty page, which simply returns. A code that exists nowhere in the catalog therefore ends in silence. `addAll` on the backing list does not notify the adapter either, and in these lines `notifyDataSetChanged` is called only for a match, so the loaded rows probably do not show up properly.

The empty page is the one point where I know that the whole catalog has been searched, so the fallback belongs there. Falling back to the first item as soon as page 1 has no match would be simpler, but it would publish the wrong module whenever the match is on page 2, and then publish a second one. The fallback needs exactly the steps a match already takes, only at position 0, so I move those steps into a private `selectAutomatically(position)` and call it from both places. The order of the steps stays the same for a match.

Take a catalog of two pages with 10 items each and a `playCode` of "X9" that no entry carries. Today pages 1 and 2 are appended, page 3 arrives empty and `onSuccess` returns with nothing sent. With the fallback, page 3 leads to `selectAutomatically(0)`, and the first item of page 1 is sent with type 0. If the third item of page 2 carries "X9", index 12 is selected and sent, both today and afterwards.

There are two edge cases. If the very first page is empty, `mAdapter.data` has no entry 0, so the fallback runs only when the list is not empty, and an empty catalog still publishes nothing. The fallback must also clear `playCode`, as a match does. Otherwise a later request that returns another empty page would publish the first module again, possibly over a row the user has clicked in the meantime. I keep type 0 because no click is involved and receivers use the type to tell the two apart. The empty page still returns without calling `loadFinished`, since that is a separate matter. `ModuleVideoActivity` passes `playCode` through `newInstance`, which needs no change. The class comment has to mention the new outcome.

A test should pin down four cases: an unknown code sends the first module exactly once, and only after the empty page; a match on page 2 sends only that entry; an empty first page sends nothing; and a further empty page after the fallback sends nothing more.

@@ -2,8 +2,9 @@
  * Shows a course's module catalog as a paged list and publishes the chosen module on the RxBus.
  * Pages come from VideoApi.getModuleCatalog using the base class's currentPage. With a non-empty
  * playCode, each page is appended and searched for the entry whose political_elementcode matches;
- * onLoadMore requests the next page until a match is found. The match is then scrolled to,
- * selected and sent. Without a playCode, the first item of page 1 is sent automatically. A row
+ * onLoadMore requests the next page until a match is found or a page comes back empty. The match
+ * is then scrolled to, selected and sent; if there is none, the first loaded module takes its
+ * place. Without a playCode, the first item of page 1 is sent automatically. A row
  * click selects that row and sends it.
  */
 package com.valdevik.ecourse.main.fragment
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Scrolls to the entry at position, selects it and sends it as an automatic selection
+     * (type 0). Clearing playCode ends the search, so later pages are only appended.
+     */
+    private fun selectAutomatically(position: Int) {
+        recyclerView.scrollToPosition(position)
+        mAdapter.selectPosition(position)
+        mAdapter.notifyDataSetChanged()
+        mAdapter.data[position].type = 0
+        Bus.send(mAdapter.data[position])
+        playCode = ""
+    }
+
     //加载课程目录
     private fun loadModules() {
         launchNet(
@@ -84,8 +98,12 @@
             object : NetCallback<ModuleCatalogBean>(false) {
                 override fun onSuccess(result: ModuleCatalogBean) {
                     if (!TextUtils.isEmpty(playCode)) {//有播放编码时定位到对应条目，未找到则加载下一页
-                        // An empty page ends the search without calling loadFinished.
-                        if (result.list.isEmpty()) return
+                        // An empty page ends the search without calling loadFinished. No loaded
+                        // entry matched playCode, so the first one is selected instead.
+                        if (result.list.isEmpty()) {
+                            if (mAdapter.data.isNotEmpty()) selectAutomatically(0)
+                            return
+                        }
                         // Appending to the backing list makes indexes span all loaded pages. With
                         // 10 items per page, for example, the third item of page 2 is index 12.
                         mAdapter.data.addAll(result.list)
@@ -93,12 +111,7 @@
                         mAdapter.data.forEachIndexed { index, data ->
                             if (playCode == data.political_elementcode) {
                                 isLoadMore = false
-                                recyclerView.scrollToPosition(index)
-                                mAdapter.selectPosition(index)
-                                mAdapter.notifyDataSetChanged()
-                                mAdapter.data[index].type = 0
-                                Bus.send(mAdapter.data[index])
-                                playCode = ""
+                                selectAutomatically(index)
                             }
                         }
                         // onLoadMore fetches the following page, which re-enters this callback.
